Rows in the rectification list look the same on every tab. The item view model declares LiveData for the status label, its colour, the remaining-days line, the rectify entry and the "rectified" and "expired" badges, but nothing ever fills them. The item layout binds several of these, so their state is left to binding defaults. As a result, an expired row can still show "仅剩0天" as if it had days left.

Binding a row should set all of this state from the tab type, so each tab shows its own status text and colour and only the markers that apply to it. The row's text content should not change.

Today updateAdapter fills the text fields from the Modify record: region, dealer, picture, names, address and the remaining-days string in tvTime. The only thing that depends on the tab is isUnModify. It is true for un_modify, false for has_modify and expire_modify, and untouched for any other type. Several other fields are declared but never set: tvStatus, tvStatusColor, tvDateVisible, tvModifyVisible, ivHasExpireVisible and ivHasModifyPromot. The item binding reads tvDateVisible, tvModifyVisible, ivHasModifyPromot and ivHasExpireVisible, so those views are driven by LiveData that stays null forever. Data binding probably unboxes a null Integer to 0, which is View.VISIBLE. So the days line, the rectify entry and both badges most likely show on every row, whatever the tab.

The need is concrete. The tab type already reaches updateAdapter and already decides isUnModify. The rest of the per-tab presentation simply never got wired in. Take an expired record whose getAbortVerifDays() is null. Today tvTime becomes "仅剩0天", tvDateVisible stays null, and the row probably shows the days line next to an expired badge that was never meant to be decided either way. After the change the same row still gets tvTime "仅剩0天", since the text stays the same. But tvDateVisible is View.GONE, ivHasExpireVisible is View.VISIBLE, tvStatus is "已过期" and tvStatusColor is Color.GRAY.

Now take an un_modify record with 3 days. Today it gives "仅剩3天" with all visibilities null. After the change it gives "仅剩3天" with tvDateVisible and tvModifyVisible VISIBLE, both badges GONE, tvStatus "待整改" and tvStatusColor Color.RED. A has_modify row gets ivHasModifyPromot VISIBLE, the days line and rectify entry GONE, and "已整改" in green.

I considered one helper that takes every value as a parameter and calling it once per case. That means seven arguments per call, and it is hard to read which one is which. Instead I reset all tab-dependent state to a neutral value first, in one small private method. Each case then only turns on what belongs to its tab. This also covers view recycling. The adapter creates a fresh ItemModifyViewModel when it sets the binding's view model, but a holder is probably rebound to different records and tabs. Without a reset, a badge set for one record would stay on the next. After the reset, every bind starts from the hidden state.

The neutral status is a null label with Color.GRAY. I use null rather than an empty string so nothing depends on what an empty literal looks like. I use a concrete colour so a text-colour binding never unboxes null. Colours come from android.graphics.Color and visibility constants from android.view.View. Both are platform classes, so they only need imports.

I leave isUnModify out of the reset on purpose. Its current behaviour for unknown types, keeping the previous value, stays as it is. The task is about presentation state that was never set, not about changing a flag the layout may already rely on. The switch comment has to say so, because the badges and status now do reset for unknown types while isUnModify does not. The header comment and the tvTime comment also need updating. tvTime is still written for every type, but it is only shown on the un_modify tab.

Nothing a caller passes changes. updateAdapter keeps its signature, and every field the bindings read keeps its name and type. tvAd, dealerName, tvName, tvQuestionName, tvAddress, picture and tvTime get exactly the values they get today. tvData, tvActivity and tvModify stay unset, because nothing in the record or the type says what they should hold.

A test should bind each of the three tab types and check the four visibilities, tvStatus and tvStatusColor against the values above. It should then bind an un_modify record followed by an expire_modify record on the same view model, and confirm tvDateVisible and tvModifyVisible drop back to GONE. It should also bind an unknown type after un_modify, and confirm the badges and status are reset while isUnModify stays true.

@@ -1,9 +1,14 @@
 /*
  * Fills one row of the rectification list from a Modify record. updateAdapter copies the record's
  * fields into LiveData that the row's layout observes, formats the region and remaining-days text,
- * and sets isUnModify from the list tab's type constant in ModifyOuterFragmentViewModel.Type.
+ * and sets isUnModify, the status label and its colour, and the visibility of the remaining-days
+ * line, the rectify entry and the rectified/expired badges from the list tab's type constant in
+ * ModifyOuterFragmentViewModel.Type.
  */
 package com.nordevik.jianhe.module.storemodify.viewModel;
+
+import android.graphics.Color;
+import android.view.View;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,21 +55,43 @@
         tvQuestionName.setValue(store.getQuestionnaireName());
         tvAddress.setValue(store.getAddress());
         // A null day count is shown as 0, so 3 gives "仅剩3天" and null gives "仅剩0天".
+        // The text is set for every tab but only shown on the un_modify tab.
         tvTime.setValue("仅剩"+(store.getAbortVerifDays()==null?"0":store.getAbortVerifDays())+"天");
-        // Only un_modify marks the row as still to rectify. has_modify and expire_modify both
-        // clear the flag, and any other type leaves the previous value in place.
+        // Badges and the status label start hidden so a rebound row never keeps another tab's
+        // markers; any other type leaves them hidden and keeps the previous isUnModify value.
+        // Only un_modify marks the row as still to rectify; has_modify and expire_modify clear it.
+        resetTabState();
         switch (type) {
             case ModifyOuterFragmentViewModel.Type.un_modify:
                 isUnModify.setValue(true);
+                tvDateVisible.setValue(View.VISIBLE);
+                tvModifyVisible.setValue(View.VISIBLE);
+                tvStatus.setValue("待整改");
+                tvStatusColor.setValue(Color.RED);
                 break;
             case ModifyOuterFragmentViewModel.Type.has_modify:
                 isUnModify.setValue(false);
+                ivHasModifyPromot.setValue(View.VISIBLE);
+                tvStatus.setValue("已整改");
+                tvStatusColor.setValue(Color.GREEN);
                 break;
             case ModifyOuterFragmentViewModel.Type.expire_modify:
                 isUnModify.setValue(false);
+                ivHasExpireVisible.setValue(View.VISIBLE);
+                tvStatus.setValue("已过期");
+                tvStatusColor.setValue(Color.GRAY);
                 break;
         }
     }
 
+    // Hides every tab-dependent view and clears the status label before a tab turns its own on.
+    private void resetTabState() {
+        tvDateVisible.setValue(View.GONE);
+        tvModifyVisible.setValue(View.GONE);
+        ivHasExpireVisible.setValue(View.GONE);
+        ivHasModifyPromot.setValue(View.GONE);
+        tvStatus.setValue(null);
+        tvStatusColor.setValue(Color.GRAY);
+    }
 
 }
